When a saved chapter's offline JSON file has gone missing, is empty or cannot be read, the saved list gives no sign of it. The row looks like any other, and tapping it still opens the chapter screen, just with empty content. The user is left with a blank page and no explanation.

Broken saves should be recognisable in the list before they are tapped. Tapping one should explain that its content cannot be read, not open an empty chapter. It should also offer to remove the entry, cleaning it up the same way a normal delete does.

Today the offline branch of the row tap calls readFromFile with the row's file_location and passes whatever comes back as the offlineArray extra to BreadCrumbs. readFromFile starts with ret set to the empty string. Both catch blocks only log, so a missing file and an unreadable file both come back as "". Its own doc comment says the tap then still starts BreadCrumbs with that empty text. The receiving screen probably has nothing useful to show for an empty string. From the user's side the chapter simply opens blank.

The list itself gives no hint either. onBindViewHolder only sets the two labels from subject_division_name and chapter_name, so a row whose file is gone looks exactly like a healthy one. The fragment builds this adapter with isOffline set to true, so the offline path is the one users actually hit on the saved screen.

The first thing I need is to tell "could not read" apart from "read successfully". The smallest honest way to do that is to start ret at null instead of "". On a FileNotFoundException or IOException the assignment `ret = sb.toString()` is never reached, so the method returns null. A file that opens and reads returns its joined lines as before. I prefer this over adding a separate boolean result or a wrapper type. The method is private and has one caller, and null is already a natural "no content" value next to Java's file APIs. The doc comment has to change, because it currently promises an empty string on failure.

A file that exists but holds nothing, or only blank or whitespace lines, is just as useless to BreadCrumbs as a missing one. Blank lines contribute nothing to the joined text, so a file of empty lines reads as "". In the click handler I therefore treat both null and a result whose trim is empty as a broken save. In that case the handler returns early, so it never reaches the try block that builds the intent. The non-broken path is unchanged: same extras, same "true" string for isOffline, same chapterId and chapterName.

For the broken case I want a dialog that says what happened and offers to remove the entry. The existing delete dialog inflates delete_offline_dialog. Its text is probably a generic delete confirmation, and the only ids I can rely on in it are confirmButton and cancelButton. Reusing it would show a message that does not match the situation. Instead I use the platform AlertDialog.Builder, with a title, a message naming the chapter, a Remove button and a Cancel button. It is not cancelable, to match the existing delete dialog, which turns off both back and outside dismissal. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The chapter name in the message should read as plain text. The list runs chapter_name through Html.fromHtml, so the stored value may carry markup. I add a small helper that does the same SDK_INT check as onBindViewHolder and returns the converted text as a plain String. That way a name like "Cells &amp; Tissues" appears as "Cells & Tissues" in the dialog, as it does in the row.

Removing a broken entry should do exactly what the normal confirm button does. That means clearing the folder's direct children if the folder exists, calling mHelper.deleteTitle(id), and on success reloading jsonArray from selectFromDatabase and calling notifyDataSetChanged, with the same two toasts. Copying that block into a second listener would let the two paths drift apart. So I move the body of the confirm listener into a private method that takes the folder location and the id, and call it from both dialogs. The confirm listener keeps dismissing its dialog first and then calls the method, so its observable behaviour is the same. The comments about the missing folder, the non-recursive delete and the reload-only-on-success rule move with the code and stay true.

Both dialogs also need the folder derived from file_location. showDeleteDialog currently does this inline with `path.replaceAll("/chapterContent.json", "")`. I lift that into a helper and keep its comment there: the regular-expression note and the example of "saved/ch7/chapterContent.json" becoming "saved/ch7". showDeleteDialog then calls the helper, so its location is computed exactly as before.

For the list, I want broken rows visible before the tap. In onBindViewHolder, when isOffline is true, I check the row's file_location with a helper. The helper reports false for an empty path, and otherwise requires that the path is a regular file, is readable and has a non-zero length. A row that fails gets its itemView alpha set to 0.5 and " (file missing)" appended to the chapter label. Any other row gets alpha 1. That reset matters because holders are recycled, and a dimmed holder can be rebound to a healthy row. The label needs no reset, because setText runs on every bind before the append, so the suffix never accumulates. TextView.append upgrades the buffer to editable when needed, so appending after setText with a Spanned works.

The check costs a few file metadata calls per bind on the main thread. For a list of saved chapters that is small, and far cheaper than reading the file, which the tap already does on the main thread. I deliberately do not read the whole file during binding. The cost is a small mismatch: a file that exists but contains only whitespace shows as a normal row, yet its tap still opens the unavailable dialog. I accept that, because the tap path is the one that protects the user from a blank screen.

Online mode is untouched. The bind check sits behind isOffline, the click's online branch never calls readFromFile, and it still sends chapterId, chapterName, chapterNumber and "false".

Example one: a row with file_location "saved/ch7/chapterContent.json", id "12" and chapter_name "Motion". The file has been deleted but the folder remains. Today the row looks normal, readFromFile logs the FileNotFoundException and returns "", and BreadCrumbs starts with offlineArray "". With the new lines, the row binds at half opacity and reads "Motion (file missing)". Tapping it shows "Chapter unavailable" with the message that the saved content for "Motion" could not be read. Choosing Remove computes "saved/ch7" and clears that folder's remaining children. It then calls deleteTitle("12") and, on success, reloads the array, so the row disappears and "Deleted Successfully" shows. Cancel only closes the dialog.

Example two: a healthy row whose file holds a JSON line. Bind leaves alpha at 1 and the label unchanged. The tap reads the text, it is neither null nor blank, and BreadCrumbs starts with the same extras as today.

A test should pin down four things. readFromFile returns null for a missing path and the joined text for an existing one. A blank file leads to the dialog and not to startActivity. A recycled holder regains full opacity when bound to a healthy row. Remove in the new dialog produces the same database call and reload as the confirm button of the delete dialog.

@@ -2,15 +2,19 @@
  * Lists saved chapters from a JSONArray whose rows carry subject_division_name, chapter_name,
  * chapter_id, chapter_number, file_location and id, and lets the user open or delete each one.
  * Tapping a row starts BreadCrumbs. In offline mode the tap first reads the chapter's saved JSON
- * file and passes its text; otherwise it passes the chapter's id, name and number. Deleting goes
+ * file and passes its text; otherwise it passes the chapter's id, name and number. In offline mode
+ * a row whose saved file is missing or empty is dimmed and labelled, and tapping a row whose file
+ * cannot be read offers to remove it instead of opening an empty chapter. Deleting goes
  * through a confirmation dialog that clears the saved folder's files, removes the database row
  * through the shared Database helper and reloads the whole array from the database. The helper
  * field is set when a ViewHolder is built, so it exists before any delete button can be tapped.
  */
 package com.galbetix.eleventh.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +92,15 @@
             holder.subjectNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("subject_division_name")));
             holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapter_name")));
         }
+        // In offline mode a row whose saved JSON is gone is dimmed and labelled, so the user can
+        // tell before tapping that it can no longer be opened. Holders are recycled, so a healthy
+        // row must get its full opacity back; the label is reset by setText above on every bind.
+        if (isOffline && !isSavedFileAvailable(jsonArray.optJSONObject(position).optString("file_location"))) {
+            holder.itemView.setAlpha(0.5f);
+            holder.chapterNameText.append(" (file missing)");
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -96,15 +109,45 @@
     }
 
     /**
+     * Cheap check used while binding: only file metadata is read, never the content, so a file
+     * holding nothing but whitespace still counts as available here and is caught on tap instead.
+     */
+    private boolean isSavedFileAvailable(String inputFile) {
+        if (inputFile == null || inputFile.isEmpty()) {
+            return false;
+        }
+        File file = new File(inputFile);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * replaceAll treats its first argument as a regular expression, and the result is the folder
+     * holding the JSON, for example "saved/ch7/chapterContent.json" becomes "saved/ch7"; a path
+     * without that suffix is used unchanged.
+     */
+    private String folderOf(String path) {
+        return path.replaceAll("/chapterContent.json", "");
+    }
+
+    /**
+     * Turns a stored name that may contain markup into the plain text shown in the list, using the
+     * same API level split as onBindViewHolder.
+     */
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            return Html.fromHtml(html).toString();
+        }
+    }
+
+    /**
      * Builds and shows a centered dialog for one saved chapter, where path is the row's
      * file_location and id its database key; only the confirm button changes anything, and cancel
      * just dismisses.
      */
     private void showDeleteDialog(String path, String id) {
-        // replaceAll treats its first argument as a regular expression, and the result is the
-        // folder holding the JSON, for example "saved/ch7/chapterContent.json" becomes
-        // "saved/ch7"; a path without that suffix is used unchanged.
-        String location = path.replaceAll("/chapterContent.json", "");
+        String location = folderOf(path);
         final Dialog deleteDialog = new Dialog(context);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.delete_offline_dialog);
@@ -122,32 +165,7 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                File dir = new File(location);
-                // The folder's files are deleted when it exists; the database row and the list are
-                // changed either way.
-                if (dir.isDirectory()) {
-                    String[] children = dir.list();
-                    Log.e(TAG, "onClick: " + children.length);
-                    // Only direct children are deleted and the folder itself stays; File.delete
-                    // returns false without throwing for a child directory that still has
-                    // contents.
-                    for (int i = 0; i < children.length; i++) {
-                        new File(dir, children[i]).delete();
-                    }
-                } else {
-                    Log.e(TAG, "onClick: ");
-                }
-                // The list is reloaded only when the row delete reports success, so on failure the
-                // old rows stay on screen even though the files may already be gone.
-                if (mHelper.deleteTitle(id)) {
-                    // Replacing the whole array and calling notifyDataSetChanged rebinds every
-                    // visible row from the new query result.
-                    jsonArray = mHelper.selectFromDatabase();
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
-                }
+                removeSavedChapter(location, id);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +177,65 @@
     }
 
     /**
+     * Clears the saved folder and removes the database row for one chapter, then reloads the
+     * list. Shared by the delete dialog and the unavailable-chapter dialog so both clean up alike.
+     */
+    private void removeSavedChapter(String location, String id) {
+        File dir = new File(location);
+        // The folder's files are deleted when it exists; the database row and the list are
+        // changed either way.
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            Log.e(TAG, "onClick: " + children.length);
+            // Only direct children are deleted and the folder itself stays; File.delete returns
+            // false without throwing for a child directory that still has contents.
+            for (int i = 0; i < children.length; i++) {
+                new File(dir, children[i]).delete();
+            }
+        } else {
+            Log.e(TAG, "onClick: ");
+        }
+        // The list is reloaded only when the row delete reports success, so on failure the old
+        // rows stay on screen even though the files may already be gone.
+        if (mHelper.deleteTitle(id)) {
+            // Replacing the whole array and calling notifyDataSetChanged rebinds every visible
+            // row from the new query result.
+            jsonArray = mHelper.selectFromDatabase();
+            notifyDataSetChanged();
+            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown instead of opening BreadCrumbs when a saved chapter's file cannot be read or holds no
+     * content; Remove cleans the entry up exactly like a confirmed delete, Cancel changes nothing.
+     */
+    private void showMissingFileDialog(String path, final String id, String chapterName) {
+        final String location = folderOf(path);
+        new AlertDialog.Builder(context)
+                .setTitle("Chapter unavailable")
+                .setMessage("The saved content for \"" + toPlainText(chapterName) + "\" could not be read. Remove it from the saved list?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeSavedChapter(location, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads the file line by line and joins the lines with no separator, so line breaks are
-     * dropped. Returns an empty string when the file is missing or unreadable, and the offline tap
-     * then still starts BreadCrumbs with that empty text.
+     * dropped. Returns null when the file is missing or unreadable, so the offline tap can tell a
+     * broken save apart from one that was read.
      */
     private String readFromFile(String inputFile) {
-        String ret = "";
+        String ret = null;
         try {
             FileInputStream inputStream = new FileInputStream(new File(inputFile));
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -211,6 +282,14 @@
                         // The file's text, not its path, is passed as the offlineArray extra, so
                         // the receiving screen gets the content directly.
                         String receiveString = readFromFile(jsonArray.optJSONObject(getAdapterPosition()).optString("file_location"));
+                        // A file that could not be read, or that holds only blank lines, would open
+                        // an empty chapter, so the user is offered removal instead.
+                        if (receiveString == null || receiveString.trim().isEmpty()) {
+                            showMissingFileDialog(jsonArray.optJSONObject(getAdapterPosition()).optString("file_location"),
+                                    jsonArray.optJSONObject(getAdapterPosition()).optString("id"),
+                                    jsonArray.optJSONObject(getAdapterPosition()).optString("chapter_name"));
+                            return;
+                        }
                         try {
                             Log.e(TAG, "onClick: " + receiveString);
                             Intent intent = new Intent(context, BreadCrumbs.class);
